A dependency graph made with a container, or relocated onto one, does not keep that container's Java wrapper alive. Once the caller drops its own reference to the container, the collector may finalize the container and free the native container. The native graph most likely still points into it, so later calls such as clear(), dependsOn() or exportDOTFormat() could reach freed memory.

A graph created or relocated through this class should keep its container reachable for as long as the graph lives. Copies should do the same, and so should graphs that are relocated onto a container. The container should be released once the graph is deleted.

The wrapper has two public constructors that take a container: the one built from a single CMathContainer and the copy constructor that takes a source graph and a container. Both pass the container's address and the container wrapper to COPASIJNI. The comment on the first one claims only that this keeps the container reachable "for the length of the native call". After the call returns, nothing in the graph wrapper refers to the container. relocate() is the same: it passes pSize for the call and then forgets it.

The native graph almost certainly does not forget. Its constructor is handed a container, its copy constructor is handed a container, and relocate() exists to move the graph's references when a container is relocated. All of this suggests the graph holds pointers to the container or into it. Suppose a container wrapper owns its native container and has a finalizer like this class has. Then once user code stops referring to the container, the collector may free it while the graph lives on. Any later graph call would then reach a dangling pointer. Nothing in these lines prevents that.

Here is a concrete case. Let C be an owning container wrapper whose native address is 0x10. Someone writes new CMathDependencyGraph(C) and keeps only the graph. Today C becomes unreachable straight after the constructor returns. Its finalizer can run delete on 0x10, and a later graph.clear() sends the graph's address to native code whose container is gone. After the fix, the graph wrapper holds C in a field. C stays strongly reachable for as long as the graph is. It becomes collectable only after graph.delete() clears the field, after relocate() points the field at another container, or after the graph itself becomes unreachable.

The fix is a private transient field holding the container wrapper. Three of the public constructors and relocate() set it, and delete() clears it. I considered putting the reference into the protected (long, boolean) constructor instead. That constructor is the one CMathContainer uses for getInitialDependencies() and getTransientDependencies(), and both pass false for ownership. Those graphs belong to the container itself, so the usual keep-alive direction is the other way round: the graph wrapper would need to keep its container alive. Filling that in would take a constructor overload that CMathContainer calls, and this class cannot make that call on its behalf. So I leave the protected constructor as it is, and the field stays null for wrappers built from a bare address. That matches the case the task is about: graphs created or relocated through this class.

I also considered holding the reference only while the wrapper owns the native graph. That misreads the problem. What matters is whether the native graph, owned or not, still refers to the container. So the field follows the graph's lifetime rather than its ownership flag, and delete() clears it on both branches.

Ordering inside delete() matters a little. The native destructor may touch the container while it tears itself down. So the field is cleared after the swigCPtr branch has called delete_CMathDependencyGraph, not before. delete() is synchronized, so the field update cannot interleave with a second delete() or a finalizer. A repeat call just sets null again, which is harmless. The field is transient, like the other two fields, because none of this state means anything after serialization.

The copy constructor that takes only a source graph gets the container reference from src. A native copy of a graph presumably points at the same container as the original. Without that, a copy would outlive a deleted or collected original and lose its keep-alive. src may be null, and getCPtr already maps null to 0, so I read src's field only when src is non-null. The constructor that takes both a source and a container uses the container it is given, because that is what the native copy is built against. The no-argument constructor has no container and leaves the field null.

For relocate(), the wrapper should afterwards refer to pSize, the container the graph has just been moved onto. The old container may now be collected if nothing else holds it, which is what relocation intends. I assign after the native call returns, so the old container is still referenced while native code relocates away from it. If pSize is null, I store null as well. The graph then no longer claims a container, which is as honest as the Java side can be about it.

One weakness remains and I want to note it plainly. Holding a strong reference stops the container from being finalized while the graph is reachable. It does not order finalizers once graph and container become unreachable together. In that case the JVM may finalize them in either order. That is harmless as long as the native graph's destructor does not dereference its container. Whether it does still has to be checked on the native side. An explicit graph.delete() before dropping the container avoids the question entirely.

Callers see no change in signatures, return values or the calls sent to COPASIJNI. The test that builds a graph from a container and checks the clear() call still gets the same address and object. Only reachability changes. I also update the class comment, the comment on delete(), and the comments on the container constructor and on relocate(), because each now says something about how long the container stays alive.

A test should build a graph from a container and drop every other reference to the container. It should then request collection a few times and check that the container's native delete has not been called while the graph is still held. After graph.delete() and another collection, the container should become collectable. A second test should relocate a graph from container A to container B and check that B is held and A is released. A third should copy a graph and check that the copy alone still keeps the container alive.

@@ -4,7 +4,9 @@
  * argument wrappers are passed the same way as their address plus the object. The public
  * constructors create a new native graph and mark the wrapper as its owner. delete() frees the
  * native graph only when this wrapper owns it, then zeroes the address, and finalize() calls
- * delete() during garbage collection.
+ * delete() during garbage collection. A graph built against a container also holds on to that
+ * container's wrapper, so the container cannot be collected and freed while the graph that refers
+ * to it is still alive.
  */
 package org.TELVENOR;
 
@@ -18,6 +20,13 @@
    * true, and delete() clears it before freeing so that a repeat call cannot free the graph again.
    */
   protected transient boolean swigCMemOwn;
+  /**
+   * Container wrapper that the native graph was built against or last relocated onto. The native
+   * graph refers to that container, so this reference keeps the container wrapper, and the native
+   * container it may own, reachable for as long as this wrapper has a live graph. It is null for
+   * wrappers adopted from an address, for graphs made without a container, and after delete().
+   */
+  private transient CMathContainer swigContainerRef;
 
   /**
    * Adopts an existing native address. cMemoryOwn alone decides whether delete() will free that
@@ -51,6 +60,8 @@
    * Synchronized so that two threads cannot both see a nonzero owned address and free it twice.
    * For an owned wrapper, the first call frees the graph and sets the address to 0, and a second
    * call finds 0 and returns. A wrapper that does not own its graph only has its address zeroed.
+   * In both cases the container reference is dropped, but only after the native graph has been
+   * freed, so the container outlives every native call that may still reach it.
    */
   public synchronized void delete() {
     if (this.swigCPtr != 0L) {
@@ -61,15 +72,18 @@
 
       this.swigCPtr = 0L;
     }
+    this.swigContainerRef = null;
   }
 
   /**
    * The Java object is passed along with its address, which keeps the container wrapper reachable
-   * for the length of the native call.
+   * for the length of the native call. Because the native graph goes on referring to the container
+   * afterwards, the wrapper then keeps its own reference to it until delete().
    */
   public CMathDependencyGraph(CMathContainer size)
   {
     this(COPASIJNI.new_CMathDependencyGraph__SWIG_0(CMathContainer.getCPtr(size), size), true);
+    swigContainerRef = size;
   }
 
   public CMathDependencyGraph()
@@ -80,18 +94,24 @@
   }
 
   /**
-   * Builds an owned native copy of src from both the source graph and the container.
+   * Builds an owned native copy of src from both the source graph and the container. The copy
+   * refers to the given container, so that container is kept reachable by the new wrapper.
    */
   public CMathDependencyGraph(CMathDependencyGraph src, CMathContainer size)
   {
     this(
 
     COPASIJNI.new_CMathDependencyGraph__SWIG_2(getCPtr(src), src, CMathContainer.getCPtr(size), size), true);
-  }
-
+    swigContainerRef = size;
+  }
+
+  /**
+   * The copy refers to the same container as src, so it keeps the container src was holding.
+   */
   public CMathDependencyGraph(CMathDependencyGraph src)
   {
     this(COPASIJNI.new_CMathDependencyGraph__SWIG_3(getCPtr(src), src), true);
+    swigContainerRef = src == null ? null : src.swigContainerRef;
   }
 
   /**
@@ -173,11 +193,13 @@
 
   /**
    * The container and the relocation vector are both passed by native address. The container's
-   * wrapper object is also passed along.
+   * wrapper object is also passed along. Once the native call returns, the graph refers to pSize,
+   * so the wrapper keeps pSize reachable instead of the container it held before.
    */
   public void relocate(CMathContainer pSize, SWIGTYPE_p_std__vectorT_CMath__sRelocate_t relocations)
   {
     COPASIJNI.CMathDependencyGraph_relocate(this.swigCPtr, this, CMathContainer.getCPtr(pSize), pSize, SWIGTYPE_p_std__vectorT_CMath__sRelocate_t.getCPtr(relocations));
+    swigContainerRef = pSize;
   }
 
   /**
